An upload that goes out range by range is given up entirely as soon as one range fails. A single dropped connection or a passing server error near the end of a large file throws away everything already sent, which hurts most on mobile networks. Code that starts an upload should be able to allow a limited number of repeat attempts per range, with a short pause before each. Answers that a repeat cannot improve, such as 404, should still fail at once, and cancelling must still work. Uploads that do not ask for this must behave as they do today.

In post, each range gets exactly one attempt. The method creates a call, executes it and reads the body. If execute or string() throws, the IOException goes straight up, and if the status is not 2xx the method throws its own IOException. The comment there says plainly that such a range ends the whole task. So the chance of losing an upload grows with the number of ranges, although each range is a small request that could simply be sent again.

Take a source of 250000 bytes with a range size of 100000, where the server answers 503 once for the second range. Today post throws an IOException reading "HTTP 503 for range 100000 of" plus the url, and the 100000 bytes that were already accepted are wasted. With two retries allowed, post keeps that exception as the current failure, pauses for a second, sends the same range again and returns the body of the 2xx answer. If the second range gets 404 instead, the same kind of message is thrown immediately under both the old and the new lines, because repeating the request would most likely bring the same answer.

I put the loop inside post, not around it. Around it, the loop would see only an IOException and could not tell a 404 from a lost connection unless I parsed the message or introduced a special exception type. That type would then reach whoever receives the failure. Inside post the status code is at hand, so a plain boolean is enough, and the exception class and text stay what they are now. The request is already built at that point from a byte array, so it can be reused as it is: same uploadId, same rangeStart, same Content-Range. The call cannot be reused, since OkHttp lets a call execute only once, so each attempt makes a new one and stores it in the call field. That keeps the abort from cancel aimed at the attempt that is actually running.

The retry count has to be opt-in. When a read times out, the server may have stored the range although its answer never arrived, and a repeat then delivers the same bytes twice. The unchanged uploadId and rangeStart should let a server recognise that, but whether every receiving server does so still has to be checked. The class serves several kinds of upload, among them crash reports, logs and teacher files, probably with different addresses behind them. A default of zero leaves all of them with one attempt per range, and a setter avoids adding yet another constructor parameter.

Cancelling needs care at two moments. If cancel aborts a running request, execute throws an IOException, which must not be mistaken for a network fault, so the flag is checked before deciding to go on. If cancel comes during the pause, there is no request worth aborting, so the flag is checked again after the sleep and no further attempt starts. In both cases post throws the failure it holds, and the opening comment says that run reports such an exception as canceled. The price is that a cancel during the pause is noticed up to a second late, which I accept in exchange for not adding a separate wake-up mechanism.

An interrupt during the pause is treated as a wish to stop. I restore the interrupt status and throw the upload failure, not the InterruptedException, because the former says why the task ended. When the allowed attempts run out, the last failure is the one thrown; earlier ones only appear in the log.

The count is read at the start of post, so each range has its full allowance and a change made midway applies from the next range. Negative values become zero. Progress is described as going to the callback after every range, so repeats of a range should not count twice.

Tests should use a local server that answers 503 and then 200 for one range, and check that both requests carry the same form fields and Content-Range. Others should pin down that 404 is sent once even with retries allowed, that 503 is sent once by default, that two retries mean at most three requests for a range, and that cancelling during the pause sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Runnable on whatever thread executes it. run reads the source one range at a time,
  * from the file through a RandomAccessFile or from the in-memory JPEG bytes, and hands each range
- * to post. post sends the range with the shared OkHttpClient and returns the response body.
+ * to post. post sends the range with the shared OkHttpClient, again after a passing failure if
+ * setRangeRetries allows it, and returns the response body.
  * Progress goes to the callback after every range, and the last body becomes the result. cancel
  * may come from another thread: it sets the volatile canceled flag, which is checked before each
  * range, and aborts the request stored in call, so an in-flight request ends in an exception that
@@ -49,6 +50,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RangeUploadTask.class);
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     static {
@@ -70,6 +72,7 @@
      * One random 32-hex-digit value per task instance, sent unchanged with every range.
      */
     private final String uploadId = UUID.randomUUID().toString().replace("-", "");
+    private volatile int rangeRetries;
     private volatile boolean canceled;
     /**
      * Holds the request in flight so that cancel, running on another thread, can abort it.
@@ -126,6 +129,14 @@
         MTRuntime.Network network = MTRuntime.getNetwork();
         // With no network, or with NULL, the WIFI upload size is used.
         return network == null || network == MTRuntime.Network.NULL ? MTRuntime.Network.WIFI.getUpload() : network.getUpload();
+    }
+
+    /**
+     * Sets how many times each range may be sent again after an I/O error or a 5xx answer; 0, the
+     * default, sends it once. The server must accept the same range of one uploadId twice.
+     */
+    public void setRangeRetries(int rangeRetries) {
+        this.rangeRetries = Math.max(0, rangeRetries);
     }
 
     public long getTaskId() {
@@ -218,15 +229,40 @@
                 .header("Content-Range", "bytes " + start + "-" + (start + range.length - 1) + "/" + total)
                 .post(builder.build())
                 .build();
-        call = CLIENT.newCall(request);
-        Response response = call.execute();
-        // string() reads the body fully and closes it, so the response is consumed before the
-        // status check whether it succeeded or not.
-        String body = response.body().string();
-        if (!response.isSuccessful()) {
-            // A non-2xx range ends the whole task, and earlier ranges are not resent.
-            throw new IOException("HTTP " + response.code() + " for range " + start + " of " + url);
-        }
-        return body;
+        int retriesLeft = rangeRetries;
+        while (true) {
+            IOException failure;
+            boolean worthRetrying = true;
+            try {
+                // A call executes only once, so every attempt stores a new one for cancel.
+                call = CLIENT.newCall(request);
+                Response response = call.execute();
+                // string() reads the body fully and closes it, so the response is consumed before
+                // the status check whether it succeeded or not.
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    return body;
+                }
+                failure = new IOException("HTTP " + response.code() + " for range " + start + " of " + url);
+                worthRetrying = response.code() >= 500;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (!worthRetrying || retriesLeft <= 0 || canceled) {
+                // This ends the whole task, and earlier ranges are not resent.
+                throw failure;
+            }
+            retriesLeft--;
+            logger.info("range {} of upload task {} failed, sending it again", start, taskId, failure);
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            if (canceled) {
+                throw failure;
+            }
+        }
     }
 }
